In the segmented switch, the code that picks the highlighted segment first paints all three segments as normal and then paints one again. The steps for highlighting the last segment are written out twice, once for two-segment mode. A styling change has to be repeated in several places and is easy to miss. Each segment's look should be decided once, with no visible change for any position or mode.

changePosition works in two passes. It sets black text and the normal background on upView, notView and examinView, then a when on position goes back to one of them and sets white text and the active background. The pair of statements that highlights examinView appears twice, under position 2 and under position 1 when isTwoType is true. The text colour and background that make up one state are therefore spread over seven pairs of statements, and a new detail such as a bold active label would have to go into each of them.

The real decision is small: which segment is active. Two-segment mode only changes that answer for index 1, because the middle view is hidden and the last one stands in for it. So I resolve the index first, into activePosition, and then describe each segment once with its view, whether it is active, and its two drawables. A small private helper, paintSegment, picks the text colour and background from that flag. I considered keeping the reset pass and only merging the two examinView branches, but that leaves the active look written out per view and still paints the chosen segment twice. Putting the views and drawables in a list would also work, but for three fixed segments it adds structure without making anything clearer.

Take position 1 with isTwoType true. Today all three go normal, then examinView gets white text and drawable3Active. With the new lines activePosition is 2, so upView and notView get black text with drawable1Normal and drawable2Normal, and examinView gets white text with drawable3Active: the same final state. With isTwoType false, position 1 stays 1 and notView gets drawable2Active, as it does now. Position 2 highlights examinView in both modes, before and after.

A value outside 0 to 2, say 5, matches no branch of the when today, so every segment stays normal. In the new form no comparison with activePosition holds, and each segment again gets black text and its normal drawable, so the comment about the black-on-f9 state remains true. The views are still nullable, so the helper takes a nullable view and keeps the safe calls. The one difference in the steps is that the active segment no longer passes through the normal look first; both assignments happen within a single call, so I expect nothing to show on screen. The class comment says that all segments are reset before one is painted, which stops being true, so its wording has to follow.

CarManageActivity, RentalFragment and OrderActivity register listeners through SegmaViewChangeListener, and nothing in that contract moves. A test should pin the text colour and background of all three views for positions 0, 1, 2 and one out-of-range value, in both modes. The case most worth guarding is index 1 with two segments, where the last view must be active while the hidden middle one stays normal.

@@ -2,7 +2,7 @@
  * Shows three text segments, highlights exactly one, and reports taps to a listener. Construction
  * inflates the layout, builds an active (orange) and a normal (f9) background for each segment,
  * and selects index 1. Every selection change, whether from a tap or from initData, goes through
- * changePosition, which resets all segments before painting one. In two-segment mode the middle
+ * changePosition, which paints each segment once, as active or normal. In two-segment mode the middle
  * view is hidden and index 1 is drawn on the last view.
  */
 package com.bradalin.business.ui.widget
@@ -152,33 +152,20 @@
      * black-on-f9 state.
      */
     private fun changePosition(position: Int){
-        upView?.setTextColor(context.resources.getColor(R.color.colorBlack))
-        notView?.setTextColor(context.resources.getColor(R.color.colorBlack))
-        examinView?.setTextColor(context.resources.getColor(R.color.colorBlack))
-        upView?.backgroundDrawable = drawable1Normal
-        notView?.backgroundDrawable = drawable2Normal
-        examinView?.backgroundDrawable = drawable3Normal
-        when(position){
-            0 -> {
-                upView?.setTextColor(context.resources.getColor(R.color.colorWhite))
-                upView?.backgroundDrawable = drawable1Active
-            }
-            1 -> {
-                // With only two segments the middle one is hidden, so the last one is highlighted
-                if(isTwoType){
-                    examinView?.setTextColor(context.resources.getColor(R.color.colorWhite))
-                    examinView?.backgroundDrawable = drawable3Active
-                }
-                else{
-                    notView?.setTextColor(context.resources.getColor(R.color.colorWhite))
-                    notView?.backgroundDrawable = drawable2Active
-                }
-            }
-            2 ->{
-                examinView?.setTextColor(context.resources.getColor(R.color.colorWhite))
-                examinView?.backgroundDrawable = drawable3Active
-            }
-        }
+        // With only two segments the middle one is hidden, so the last one is highlighted
+        val activePosition = if(isTwoType && position == 1) 2 else position
+        paintSegment(upView, activePosition == 0, drawable1Active, drawable1Normal)
+        paintSegment(notView, activePosition == 1, drawable2Active, drawable2Normal)
+        paintSegment(examinView, activePosition == 2, drawable3Active, drawable3Normal)
+    }
+
+    /**
+     * Active is white text on activeDrawable, normal is black text on normalDrawable.
+     */
+    private fun paintSegment(view: BLTextView?, isActive: Boolean, activeDrawable: Drawable?, normalDrawable: Drawable?){
+        val textColor = if(isActive) R.color.colorWhite else R.color.colorBlack
+        view?.setTextColor(context.resources.getColor(textColor))
+        view?.backgroundDrawable = if(isActive) activeDrawable else normalDrawable
     }
 
     /**
